Paging on the exam record list goes wrong. The page counter moves forward before a request is answered and is reset by every refresh. A failed refresh can make the next load-more fetch pages already shown, so rows repeat. A load-more that finishes after a refresh can still change the new list or the counter. After a short last page, pulling up keeps sending requests for pages that do not exist, and the footer never says the list has ended. Only the newest request should affect the list. The counter should move only when a page arrives. Failures should leave the counter unchanged and show a failed spinner. A short page should mark the end of the list until the next refresh.

Today `loadData` changes the shared `index` before it sends anything. A refresh sets it to 1 and a load-more increments it, and that value goes into `pageIndex`. When a load-more fails, `onHandleError`, the bad-code branch and the unparseable-response branch each run `if (!isRefresh) index--` to undo the step. That undo only works when one request is in flight and the counter has not been touched by another request in the meantime. Neither condition is enforced.

The refresh path shows the first hole. Suppose the list holds three full pages of 16 rows, so `index` is 3. A refresh sets `index = 1` at once. If the server answers with a code other than "1", the branch stops the spinners and shows the message. It leaves the rows alone, as its comment says. The counter, however, stays at 1. The next pull-up asks for page 2, and rows 17 to 32 are appended a second time below the 48 already there. The cause is that the counter describes the request that was sent, not the data that is on screen.

Overlapping requests are the second hole. A load-more for page 2 is still running when the user pulls to refresh, which sets `index` to 1. If the load-more then fails, its `index--` drops the counter to 0 and the next load-more requests page 1. If it succeeds after the refresh has answered, `setData(false, ...)` appends old page-2 rows to the fresh list while `index` stays 1, so page 2 comes back again on the next pull-up. Nothing records which request a response belongs to.

The end of the list is the third hole. `setData` treats a page shorter than 16 as the end, but it only uses that to toggle the empty view. The `SmartRefreshLayout` footer is never told there is nothing more, so every pull-up sends another request. If the last page has 5 rows and `index` is 3, a pull-up asks for page 4 and gets 0 rows. That counts as a success, so `index` stays 4, the next pull-up asks for page 5, and so on. Each request costs a round trip and returns nothing.

I want `index` to mean the last page that actually loaded, starting at 0. `loadData` will work out the page to request as `isRefresh ? 1 : index + 1` and keep it in a final local. Only the success branch for code "1" sets `index = page`. Failures then need no undo, because nothing was changed up front, and the three `index--` lines go away. This is simpler than making the decrement robust, which would need knowledge of every other request that moved the counter.

To discard superseded responses I'll add a generation number, `requestSerial`. Each call that sends a request increments it and captures the new value in `serial`. `onHandleSuccess` and `onHandleError` return early when `serial != requestSerial`. I considered cancelling the previous subscription instead. The subscriber class and the observable come from elsewhere, and I would have to check how disposal behaves with the progress subscriber. The serial check needs only state in this activity and covers both callbacks the same way. In `onHandleError` I still call `super.onHandleError(e)` first, so whatever the base subscriber does on errors stays unchanged. I only skip the spinner and counter handling for stale responses.

A `loading` flag and a `noMoreData` flag complete the state. A load-more while a request is still open stops the footer spinner and sends nothing. A load-more after the end has been reached calls `finishLoadMoreWithNoMoreData()` and returns. A refresh always goes through and supersedes whatever is running. Because the superseded load-more's response will be dropped, its footer spinner is stopped with `finishLoadMore()` when the refresh starts. `loading` is cleared as soon as the current response arrives or fails.

`setData` will compute `noMoreData = size < PAGE_SIZE`, with `PAGE_SIZE` replacing the literal 16 that the old comment said had to match in two places. On a load-more that reaches the end, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(noMoreData)`. That call sets the footer correctly after a refresh and clears a previous end state when a refresh returns a full page again. The empty-view toggle keeps its condition, with `noMoreData` in place of the repeated comparison. A refresh returning 0 rows still shows the empty view, and one returning 16 shows the list. The server still receives "pageIndex" and "pageSize" with the value 16, so the request format does not change.

For the failure paths I'll add a small helper that calls `finishLoadMore(false)` and `finishRefresh(false)`, replacing the duplicated pair of calls. The failed state lets the header or footer show that the attempt did not work, where before it looked like a normal finish. This is a visible change and the task says so. The unparseable or data-less response needs more care. On refresh I keep the old behaviour of clearing the list and showing the empty view through `setData(true, null)`. Since nothing is loaded, the counter goes back to 0 there. On load-more the old code decremented and then passed `null` into `setData`, which also re-ran the empty-view toggle. Now it simply counts as a failure: nothing is appended, the counter stays, and the next pull-up retries the same page rather than marking the end.

There is one ordering issue in `initView`. `loadData(true)` runs before `mAdapter` is created. Today that is probably harmless because the response arrives asynchronously, but `setData` dereferences `mAdapter` and nothing guarantees the ordering. I'll create and attach the adapter first, then register the listeners and the click handler, and start the first refresh last. The click handler still reads from `mAdapter.getData()`, which holds every page loaded so far, so its positions stay correct.

In `onDestroy` I'll increment `requestSerial` so that a response arriving after the screen is gone is treated as stale and leaves the views alone. This uses the same mechanism and does not add a separate lifecycle guard. Injection is not affected: the `@Inject` fields and `createComponent` stay as they are, so the app component's `inject` call for this activity and the generated members injector keep working.

Here are two examples under the new code. With three pages shown and `index` at 3, a refresh answered with a non-"1" code keeps the 48 rows and `index` at 3, stops the header with the failed state, and the next pull-up asks for page 4. If a load-more for page 4 is in flight when the user refreshes, the refresh bumps the serial. The page-4 response, whenever it arrives, returns at the serial check. The refresh's 16 rows replace the list and `index` becomes 1. If the refresh instead returns 5 rows, `noMoreData` becomes true, the footer shows the end, and pull-ups send nothing until the next refresh.

A test should pin down a few cases. A failed load-more followed by a retry requests the same `pageIndex`. A failed refresh leaves `index` and the rows untouched. A stale success after a refresh appends nothing and does not change `index`. A short page switches the footer to no-more-data and suppresses further requests, and a later full refresh clears that state. An unparseable refresh response still ends in the empty view.

I also need to correct the comments that would become false. These are the class header's description of the shared page counter, the field comment about advancing and decrementing, the note tying the page size to a literal in `setData`, and the remark that a bad response on load-more counts as an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records for one exam, loaded 16 at a time. onCreate inflates and binds the
  * layout, then initView reads examId and examType, sets up the RecyclerView, and starts a refresh.
- * Pull-to-refresh reloads page 1 through loadData(true), and load-more asks for the next page
- * through loadData(false). The index field is the page counter shared by all requests. setData
- * stops both spinners, replaces or appends rows, and switches between the list and the empty view.
+ * Pull-to-refresh reloads page 1 through loadData(true), and load-more asks for the page after the
+ * last one loaded through loadData(false). Only the newest request may change the list: a
+ * response that a later request has superseded is dropped. setData stops the spinners, replaces
+ * or appends rows, marks the end of the list after a short page, and switches between the list
+ * and the empty view.
  * Tapping a submitted record opens its report; an unsubmitted one only shows an error.
  */
 package com.dravadex.norbedex.view.activity.tkTwo.myexam;
@@ -51,10 +53,25 @@
     private int examType;
     private YdTk2ExamRecordListAdapter mAdapter;
     /**
-     * Current page, starting at 1. It is advanced before a load-more request and decremented when
-     * that request fails, so the next attempt retries the same page.
-     */
-    private int index = 1;
+     * Rows requested per page. A page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Last page that loaded successfully, 0 before the first one. A load-more asks for the page
+     * after it and only advances it once that page has arrived, so a failed request leaves it as
+     * it was and the next attempt retries the same page.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request. Each request remembers the value it started with, and a
+     * response whose number is no longer current is dropped, so a load-more that finishes after a
+     * refresh cannot append rows to the new list or move the page counter.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** True once a short page has shown that there are no further pages to ask for. */
+    private boolean noMoreData = false;
     static String YDHXSTRING = "示例公司";
     @Inject DaoSession mDaoSession;
     @Inject NetTikuManager mNetManager;
@@ -84,14 +101,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         swipeTarget.setLayoutManager(layoutManager);
 
-        //刷新记录
-        loadData(true);
-        mSwipeToLoadLayout.setOnRefreshListener(refreshLayout -> loadData(true));
-
-        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
-
         mAdapter = new YdTk2ExamRecordListAdapter(this,null);
         swipeTarget.setAdapter(mAdapter);
+
+        mSwipeToLoadLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+
+        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,64 +129,93 @@
             }
         });
 
-
+        //刷新记录
+        // Started last, once the adapter and its listeners exist, so every response finds them.
+        loadData(true);
     }
 
     /**
      * 请求考试记录列表数据
      */
     private void loadData(boolean isRefresh){
+        if (!isRefresh) {
+            // A load-more after the last page has arrived, or while another request is still
+            // running, asks for nothing and only stops the footer spinner.
+            if (noMoreData) {
+                mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (loading) {
+                mSwipeToLoadLayout.finishLoadMore();
+                return;
+            }
+        } else {
+            // A refresh supersedes whatever is still running; a pending load-more spinner is
+            // stopped here because its response will be dropped.
+            mSwipeToLoadLayout.finishLoadMore();
+        }
         // Request parameters start from the shared base map, then get the paging fields added.
         Map<String, String> base = BasicBean.getBaseMap();
         //当前页码
-        if (isRefresh){
-            index = 1;
-        }else{
-            index++;
-        }
-        base.put("pageIndex", String.valueOf(index));
-        // Page size 16 must match the threshold in setData that treats a shorter page as the end
-        // of the list.
-        base.put("pageSize", String.valueOf(16));
+        final int page = isRefresh ? 1 : index + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        base.put("pageIndex", String.valueOf(page));
+        // The same page size decides in setData whether a shorter page ends the list.
+        base.put("pageSize", String.valueOf(PAGE_SIZE));
         NetTikuManager.getApiDataNoCache("question/api/v1/front/exam/queryExamRecord/" + examId, base)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(YdTk2ExamRecordActivity.this, false) {
             @Override
             protected void onHandleSuccess(Response<String> feedback) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; its result no longer belongs to the list.
+                    return;
+                }
+                loading = false;
                 ExamRecordBean examRecordBean = JsonUtil.json2Bean(feedback.body(), new TypeToken<ExamRecordBean>(){});
                 // A response that fails to parse, or has no data section, takes the else branch
-                // below and is treated as an empty page.
+                // below: an empty page on refresh, a failed attempt on load-more.
                 if (CheckUtil.isNotEmpty(examRecordBean) && CheckUtil.isNotEmpty(examRecordBean.getData())) {
                     // Only code "1" updates the list. Any other code stops the spinners and shows
                     // the server message, leaving rows and empty view unchanged.
                     if (examRecordBean.getCode().equals("1")) {
                        //加载数据成功
+                        // The counter only moves once the requested page has really arrived.
+                        index = page;
                         setData(isRefresh,examRecordBean.getData().getRecords());
 
                     }else{
                         //加载数据异常
-                        if (!isRefresh) index--;
-                        mSwipeToLoadLayout.finishLoadMore();
-                        mSwipeToLoadLayout.finishRefresh();
+                        stopLoading(false);
                         noticeError(examRecordBean.getMessage());
                     }
 
                 }else{
                     //加载数据异常
-                    if (!isRefresh) index--;
-                    // Treated as an empty page: on refresh this clears the list and shows the
-                    // empty view; on load-more it adds nothing.
-                    setData(isRefresh,null);
+                    if (isRefresh) {
+                        // On refresh the list is cleared and the empty view shown, as for a page
+                        // with no records; nothing is loaded, so the counter goes back to 0.
+                        index = 0;
+                        setData(true, null);
+                    } else {
+                        // On load-more nothing is added and the counter stays, so the next
+                        // attempt asks for the same page again.
+                        stopLoading(false);
+                    }
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
                 super.onHandleError(e);
-                // Network or handler error: undo a load-more page advance and stop both spinners
-                // so the layout does not stay in loading state.
-                if (!isRefresh) index--;
-                mSwipeToLoadLayout.finishLoadMore();
-                mSwipeToLoadLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which owns the spinners now.
+                    return;
+                }
+                loading = false;
+                // Network or handler error: the counter was never advanced, so only the spinners
+                // are stopped and the layout does not stay in loading state.
+                stopLoading(false);
             }
         });
     }
@@ -181,10 +225,18 @@
      */
     private void setData(boolean isRefresh,List<ExamRecordBean.DataBean.RecordsBean> list){
 
-        mSwipeToLoadLayout.finishLoadMore();
-        mSwipeToLoadLayout.finishRefresh();
         // A null list counts as 0 rows, so the checks below need no null test.
         int size = list == null ? 0 : list.size();
+        // A page shorter than PAGE_SIZE ends the list: the footer then shows that nothing more
+        // follows and load-more sends no request until the next refresh answers.
+        noMoreData = size < PAGE_SIZE;
+        mSwipeToLoadLayout.finishRefresh();
+        if (!isRefresh && noMoreData) {
+            mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeToLoadLayout.finishLoadMore();
+            mSwipeToLoadLayout.setNoMoreData(noMoreData);
+        }
         if (isRefresh) {
             // A refresh replaces all rows with just this page, discarding earlier pages.
             mAdapter.setNewData(list);
@@ -195,10 +247,10 @@
             }
         }
 
-        // A page shorter than 16 is treated as the end of the list. The empty view is toggled
-        // then, and after every refresh. For example, a refresh returning 0 records shows the
-        // empty view, while one returning 16 shows the list.
-        if (isRefresh || size < 16) {
+        // The empty view is toggled at the end of the list, and after every refresh. For example,
+        // a refresh returning 0 records shows the empty view, while one returning PAGE_SIZE shows
+        // the list.
+        if (isRefresh || noMoreData) {
             //全部加载完毕
             if (mAdapter.getItemCount() >0){
                 myCourseEmpty.setVisibility(View.GONE);
@@ -210,6 +262,15 @@
         }
     }
 
+    /**
+     * Stops both spinners after a request that did not change the list. Rows, page counter and
+     * end-of-list state stay as they were.
+     */
+    private void stopLoading(boolean success) {
+        mSwipeToLoadLayout.finishLoadMore(success);
+        mSwipeToLoadLayout.finishRefresh(success);
+    }
+
     @Override
     protected void createComponent() {
         super.createComponent();
@@ -218,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any response still on its way is now stale and leaves the views alone.
+        requestSerial++;
         super.onDestroy();
     }
 
